The questionnaire tests cover a run that is online throughout and one that is offline throughout, but none where the connection drops partway. A user who loads the questions online and then loses the network should still reach the end, with the answers waiting for upload and nothing on the server. Please cover that case. The test setup must be able to take a connection away as fully as it grants one. The check that an upload is waiting should also notice an upload that goes out shortly afterwards. All existing checks must stay.

The tests simulate the network through `online(connected)`. With `true` it raises the default-network flag and gives the active network the Wi-Fi transport and the validated capability. With `false` it only lowers the flag. That is enough when a test starts offline, because nothing has been granted before. It is not enough for a test that starts online and then loses the connection, and that is the case I want to cover.

The case matters because the two halves of the questionnaire depend on the network differently. Online, the location question opens a place picker and searches; at the end, an upload worker carries the answers to the server. If the connection goes between those two points, the run starts like the online test and should finish like the offline one. Neither existing path shows that the combination works.

First, the helper. Take `online(true)` followed by `online(false)`. Today the flag ends up false, but the capabilities stored for that network still include `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`. Code that asks through the active network probably gets nothing once the flag is down, but code that kept the network object can still read a validated connection. With the new lines, the stored capabilities are replaced by a fresh instance without the Wi-Fi transport or the validated capability, and then the flag goes down. Both ways of asking then give the same answer.

The order inside the helper is important. As far as I know, Robolectric's connectivity shadow returns no active network once the default-network flag is false, so `cm.activeNetwork` has to be read before the flag is lowered. I use a safe call there, because a second `online(false)` in a row would then find no network, and that should do nothing rather than fail.

For a test that calls `online(false)` at its very start, the difference is small. Today only the flag changes. Afterwards the network that was active also gets a bare capabilities object before the flag drops. It never had the validated capability from this helper, so the test is still offline in the same sense. The `online(true)` path keeps its behaviour: the flag is raised, and the capabilities are then filled in as before.

Next, the check that the upload is waiting. The offline test waits until the unique work named by `UploadNaFlowAnswersWorker.TAG` exists, then at once compares its state with `ENQUEUED` and the number of entries in `naAnswers` with 0. This has two weaknesses. The result of `AppRunner.waitFor` is ignored, so if no upload is ever scheduled, the failure is an exception from `single()` on an empty list. Also, the state is read right after scheduling, when even an upload that is about to run may still be enqueued.

The second weakness is the serious one for the new case. Suppose the helper failed to remove the connection and the worker delivered the answers half a second after being scheduled. The present check could read `ENQUEUED` and 0 before that happens and pass. The new check first asserts that the work was scheduled, then watches the server with a limit of 2000 and asserts that no answers arrive in that time. Only then does it compare the state and the count, so the same late delivery makes it fail.

I put this check into `assertUploadQueued` and call it from both tests, because the offline test asks exactly the same question. Its two original comparisons stay, with the same expected values. The cost is a short wait in each of the two tests, which I accept because a check for something that must not happen needs some time to be worth anything. The limit is presumably in milliseconds, like the other limits given to `waitFor`, and I rely on `waitFor` returning false when the time runs out.

The new test logs in, fetches the transferee and picks both places while online. The online test already does the touch, search and choose steps for the destination by hand, so I move those three steps into `pick` and use it there too. Searching for "Rotter" from the destination field still touches the field, fills in the search and taps the first result. The assertion that continue is enabled still follows directly in that test.

I drop the connection while the location page is still open rather than on a later page. That makes the moment of loss easy to examine: the test asserts that the fields still read "Amsterdam, Netherlands" and "Rotterdam, Netherlands" and that continue is still enabled. All later pages are then answered without a network. I choose the first row on the single-answer page and assert the title of the rent question, so the test shows that moving between questions still works offline. The pet question is skipped at the end, and `endIntent` asserts that the questionnaire really starts the next screen.

I considered going further and restoring the connection so that the queued upload goes out. I leave that out. The helper changes what the connectivity manager reports when asked, but it does not deliver network callbacks, and WorkManager probably depends on those to notice that a connection has returned. Simulating them would tie the test to the internals of the installed WorkManager version. I also considered a separate helper for losing the connection, but two functions that each describe half of the network state could easily drift apart, while `online(false)` already says what is meant.

What the new test pins down is therefore limited and clear: places chosen online survive the loss, the remaining questions can be answered, the questionnaire ends, and exactly one upload stays enqueued while the server holds no answers. The class comment lists the covered cases, so it should mention this one. The comment on `online` says that it sets only the flag, which would no longer be true, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the needs assessment questionnaire against TestBackend in several cases. Online, it answers
  * each question type and follows the upload worker to the server. Offline, it uses the bundled
- * questions, leaves the upload queued, and ends on the scheduled-call screen. It also covers a
+ * questions, leaves the upload queued, and ends on the scheduled-call screen. When the connection
+ * is lost midway, the remaining pages still work and the upload is queued too. It also covers a
  * location picker closed at once, a failed place search, recycled text rows, an oversized number,
  * back during loading, and mapping raw questionnaire JSON into models. startQuestionnaire opens
  * the start screen and stores the questionnaire activity in na, which the page, view, row, type
@@ -129,9 +130,7 @@
         tap(picker().requireView().findViewById(R.id.backButton))
         // Leaving the picker by back sets no destination.
         assertEquals("", view<TextView>(R.id.destination_to_edit_field).text.toString())
-        touch(view(R.id.destination_to_edit_field))
-        search("Rotter")
-        tap(row(picker(), R.id.searchLocationList, 0))
+        pick(R.id.destination_to_edit_field, "Rotter")
         assertTrue(continueButton().isEnabled)
         tap(continueButton())
 
@@ -261,18 +260,56 @@
         tap(na.findViewById(R.id.toolbar_na_flow_skip_label))
 
         // the answers wait for a network; the call screen shows the scheduled date
-        val works = { WorkManager.getInstance(AppRunner.app).getWorkInfosForUniqueWork(UploadNaFlowAnswersWorker.TAG).get() }
-        AppRunner.waitFor { works().isNotEmpty() }
-        val work = works().single()
-        // The upload waits enqueued, offline, and the server has received no answers.
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(0, TestBackend.server.state()["naAnswers"].asJsonObject.size())
+        assertUploadQueued()
         val end = AppRunner.start(endIntent())
         // The expected text uses the same pattern and default locale for the saved survey date.
         val expected = java.text.SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", java.util.Locale.getDefault()).format(surveyDate)
         assertEquals("Your video survey is scheduled for $expected", end.findViewById<TextView>(R.id.end_call_scheduled_title_call_date).text.toString())
         tap(end.findViewById(R.id.end_call_scheduled_btn_close))
         assertTrue(end.isFinishing)
+    }
+
+    @Test
+    fun aConnectionLostMidwayLeavesTheUploadQueued() {
+        online(true)
+        TestBackend.logIn()
+        runBlocking { transferees.getTransfereeRemote() }
+        startQuestionnaire(scheduled = false)
+
+        // the connection goes once both places are picked, with their page still open
+        pick(R.id.destination_from_edit_field, "Amster")
+        pick(R.id.destination_to_edit_field, "Rotter")
+        online(false)
+        assertEquals("Amsterdam, Netherlands", view<TextView>(R.id.destination_from_edit_field).text.toString())
+        assertEquals("Rotterdam, Netherlands", view<TextView>(R.id.destination_to_edit_field).text.toString())
+        assertTrue(continueButton().isEnabled)
+        tap(continueButton())
+
+        // the other pages are answered without a network: date, home, rent, services
+        tap(view(R.id.answer_item_select_text))
+        tap(continueButton())
+        tap(row(0))
+        assertEquals("What is your monthly rent budget?", title())
+        row(0).findViewById<SeekBar>(R.id.answer_item_slider)
+            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        tap(continueButton())
+        tap(row(0))
+        tap(continueButton())
+
+        // household and car, then the optional pet question skipped
+        type(0, "Example Corp")
+        type(1, "3")
+        row(2).findViewById<DatePicker>(R.id.moveDatePicker).updateDate(year, 5, 1)
+        settle()
+        tap(continueButton())
+        type(0, "Some make")
+        type(1, "Some model")
+        tap(continueButton())
+        tap(na.findViewById(R.id.toolbar_na_flow_skip_label))
+
+        // the questionnaire still ends, and its answers wait for a network
+        endIntent()
+        assertUploadQueued()
     }
 
     @Test
@@ -374,11 +411,14 @@
     }
 
     /**
-     * Sets only the default-network flag; when connected, the active network also gets Wi-Fi
-     * transport and the validated capability so network checks see a usable connection.
+     * Sets the default-network flag. When connected, the active network also gets Wi-Fi transport
+     * and the validated capability so network checks see a usable connection; when not, it loses
+     * them again, so a test can drop its connection midway.
      */
     private fun online(connected: Boolean) {
         val cm = AppRunner.app.getSystemService(ConnectivityManager::class.java)
+        // Read before the flag goes down, while there is still an active network to ask for.
+        if (!connected) cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance()) }
         shadowOf(cm).setDefaultNetworkActive(connected)
         if (connected) {
             val caps = ShadowNetworkCapabilities.newInstance()
@@ -408,6 +448,18 @@
         return start.findViewById(R.id.needs_assessment_btn_schedule_call)
     }
 
+    /**
+     * Waits until the upload is scheduled, then leaves it time to go out by mistake: it must still
+     * be enqueued, and the server must have received no answers.
+     */
+    private fun assertUploadQueued() {
+        val works = { WorkManager.getInstance(AppRunner.app).getWorkInfosForUniqueWork(UploadNaFlowAnswersWorker.TAG).get() }
+        assertTrue(AppRunner.waitFor { works().isNotEmpty() })
+        assertFalse(AppRunner.waitFor(2000) { TestBackend.server.state()["naAnswers"].asJsonObject.size() > 0 })
+        assertEquals(WorkInfo.State.ENQUEUED, works().single().state)
+        assertEquals(0, TestBackend.server.state()["naAnswers"].asJsonObject.size())
+    }
+
     private fun endIntent(): Intent {
         // The questionnaire's last step starts the end screen; its intent is returned so a test
         // can open it later.
@@ -471,6 +523,13 @@
 
     private fun picker() = page().childFragmentManager.findFragmentByTag(LocationPickerDialog.TAG) as LocationPickerDialog
 
+    /** Opens the picker from the location field [field], searches for [text] and chooses the first place found. */
+    private fun pick(field: Int, text: String) {
+        touch(view(field))
+        search(text)
+        tap(row(picker(), R.id.searchLocationList, 0))
+    }
+
     private fun search(text: String) {
         picker().requireView().findViewById<EditText>(R.id.searchInput).setText(text)
         settle()
